ContactAbstractor has two copies of the same cursor handling: the contact lookup in loadContact and the data-row reads in readData each query, check for a null cursor, take the first row and close it. Reading the first row should live in one place, with no change in results.

loadContact opens its own cursor on the contact URI. It checks the cursor for null, moves to the first row, pulls the id and the display name, and closes the cursor in a finally block. readData repeats the same steps against Data.CONTENT_URI: a null cursor or no first row gives null, and otherwise it returns the requested columns of the first row as a String array. The only real differences are the URI, the selection and the columns. Because the steps are written out twice, any later fix to how a cursor is read or closed has to be made in both places.

I want one private helper, readFirstRow, that takes the resolver, a URI, a selection, its arguments and the columns. It returns the first row's values or null and keeps the existing try/finally close. readData becomes a one-line call to it with the contact-id and mime-type selection, and it keeps its own comment about the missing sort order. loadContact calls it with a null selection and null arguments for _ID and DISPLAY_NAME. I considered widening readData itself to take a URI, but its name and parameters mean "data rows of one contact by mime type", and the contact lookup is not that.

The behaviour stays the same in every case. If the resolver returns a null cursor for the contact URI, the old code skipped the block and left contactId null, and the helper now returns null with the same result. If the cursor has no rows, the old code also left contactId null, and the helper returns null again. The outcome is an empty ContactInfo, and no data rows are queried in either case. For a contact URI whose row holds id "42" and name "Ann", both versions set contactId to "42" and the display name to "Ann". Both then read the e-mail, phone and organization rows with the selection arguments { "42", mimeType }. A matched row with a null column still yields a null entry in the array, as before. The comment above the lookup now mentions both ways to get an empty result, so it stays accurate.

No callers change, since readFirstRow is private and loadContact keeps its signature. Existing tests around loadContact should still pass. They should cover a null cursor, an empty cursor and a contact with an organization row whose company is null while the title is set.

@@ -54,18 +54,12 @@
 	public ContactInfo loadContact(ContentResolver cr, Uri contactUri) {
 		ContactInfo info = new ContactInfo();
 		String contactId = null;
-		// The query may return null when the provider is unavailable, and then the ContactInfo
-		// comes back with every field null.
-		Cursor c = cr.query(contactUri, new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
-		if (c != null) {
-			try {
-				if (c.moveToFirst()) {
-					contactId = c.getString(0);
-					info.setDisplayName(c.getString(1));
-				}
-			} finally {
-				c.close();
-			}
+		// The lookup yields null when the provider is unavailable or the URI matches no row, and
+		// then the ContactInfo comes back with every field null.
+		String[] contact = readFirstRow(cr, contactUri, null, null, ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME);
+		if (contact != null) {
+			contactId = contact[0];
+			info.setDisplayName(contact[1]);
 		}
 		// Data rows are read only once the id is known; an unknown URI leaves the returned object
 		// empty.
@@ -88,8 +82,16 @@
 	private static String[] readData(ContentResolver cr, String contactId, String mimeType, String... columns) {
 		// No sort order is given, so which row counts as first is up to the provider when a
 		// contact has, say, two e-mail addresses.
-		Cursor c = cr.query(Data.CONTENT_URI, columns, Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
-				new String[] { contactId, mimeType }, null);
+		return readFirstRow(cr, Data.CONTENT_URI, Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+				new String[] { contactId, mimeType }, columns);
+	}
+
+	/**
+	 * Returns the given columns of the first row the query yields, or null when the query fails or
+	 * matches nothing.
+	 */
+	private static String[] readFirstRow(ContentResolver cr, Uri uri, String selection, String[] selectionArgs, String... columns) {
+		Cursor c = cr.query(uri, columns, selection, selectionArgs, null);
 		if (c == null) {
 			return null;
 		}
